The crash-report buttons body spells out the same compare, remember and apply sequence four times on long single lines, once per node property. A slip in one copy would be hard to spot. State that rule once, with what is emitted and its order unchanged.

Setting up the column node handles four properties in turn: measure policy, composition locals, key hash and modifier. Each is handled by one dense line that checks whether the composer is inserting, compares the remembered value with the new one, stores the new one and applies it through a setter. Only the value and the setter differ, yet the value is written three times per line, so comparing one property and storing another would be an easy mistake that the eye skips over.

I want the rule in one private static generic method that takes the composer, the value and the setter. Tying the value and setter together by type also means the compiler rejects a modifier paired with the measure policy setter. A loop over pairs would lose that typing and allocate on each pass, so four plain calls read better. The fully qualified Function2 follows how this class already spells Function3, and no import is needed.

Order is the delicate part. Each property reads or writes the next remembered slot, so the calls must stay in the present sequence. The inserting check must also stay first, because it short-circuits and keeps rememberedValue from being read during insertion. The separate Integer local can go, since passing keyHash to a generic parameter boxes it anyway, and Intrinsics.areEqual still compares the boxed numbers by value.

Take a pass that is not inserting, with 1000 stored as the key hash. If keyHash is 1000 again, the present line neither stores nor applies anything, and the shared method does the same. If keyHash is 1001, both store 1001 and then apply it with the composite key hash setter. When inserting, both store and apply whatever the value is. A test should pin down those three cases, plus the order of the four setters on first insertion.

@@ -246,6 +246,17 @@
         }
     }
 
+    /**
+     * Remembers value in the next slot and applies it to the current node, but only when inserting
+     * or when it differs from the stored value, which avoids redundant node updates.
+     */
+    private static <T> void applyIfChanged(ComposerImpl impl, T value, kotlin.jvm.functions.Function2<? super ComposeUiNode, ? super T, kotlin.Unit> setter) {
+        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), value)) {
+            impl.updateRememberedValue(value);
+            impl.apply(value, setter);
+        }
+    }
+
     // Row with the crash report upload and skip buttons
     private static Object crashReportButtons(Object scope, StartScreen screen, Composer composer, int changed) {
         // Read once and compared against both button slots below.
@@ -272,15 +283,12 @@
                 impl.useNode();
             }
 
-            // Each node property (measure policy, locals, key hash, modifier) is remembered and
-            // reapplied only when inserting or when it differs from the stored value, which avoids
-            // redundant node updates.
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), measurePolicy)) { impl.updateRememberedValue(measurePolicy); impl.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), localMap)) { impl.updateRememberedValue(localMap); impl.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            Integer keyHashValue = keyHash;
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHashValue)) { impl.updateRememberedValue(keyHashValue); impl.apply(keyHashValue, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
+            // Each node property takes the next remembered slot, so this order must stay fixed.
+            applyIfChanged(impl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            applyIfChanged(impl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            applyIfChanged(impl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             // (newer-runtime deactivated-node assertion: no Compose 1.7.6 counterpart)
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), materializedModifier)) { impl.updateRememberedValue(materializedModifier); impl.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier()); }
+            applyIfChanged(impl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
 
             StyledText uploadText = new StyledText(R.string.crash_report_btn_upload, new StyledText[0], 0L, 252);
             // Both buttons get the same SizeKt.fillMaxWidth(modifier, 1.0F) modifier, so they are sized
